The map fragment repeats itself in several places, and the copies can drift apart. The two EventBus handlers each carry the same "hide the panel and reload after 500 ms" block. The game-type-to-icon switch is written out twice, once for marker icons and once for the panel flag. The no-data view is set up twice with only the message changing. The marker lookup in the click handler formats four coordinates inline. Marker creation also builds a throwaway `MarkerOptions` and sets `zIndex` twice.

Each of these should exist once, so that a new game type or a change to the reload timing needs only one change. What users see must stay exactly the same.

The fragment shows amateur games as markers and fills a detail panel when one is tapped. Its behaviour is fine, but it is written with several copies of the same logic. Each copy is a place where a future change can go wrong. I want to collapse them without changing anything a user or caller can observe.

The first copy is in the two `onEventMainThread` handlers. The `NotifyChangeCity` one sets `mCityID` and `isSelectCity`, and the `NotifyMatch` one sets `type` and `state`. After that, both run the same two statements: hide `mRlDetailContainer`, and create a `Handler` and post a `Runnable` that calls `initData()` after 500 ms. I will move that tail into one private method and call it from both handlers. The `Handler` is still created on the thread that calls it. Both callers are main-thread EventBus handlers, so `initData` still runs on the main thread. The Javadoc on the city handler currently explains that threading for itself alone. I will move that explanation onto the new method and describe it there, so no comment claims something the code no longer does.

The second copy is the game-type switch. In `addMarkersToMap` it picks a drawable for `icon.setBackgroundResource`. In `onMarkerClick` it picks the drawable for `mIvFlag.setImageResource`. Both use the same mapping: 2 gives `icon_map_school`, 3 gives `icon_map_city`, and anything else gives `icon_marker_normal`. The comment in `addMarkersToMap` even says that `onMarkerClick` "picks the panel flag the same way". That is exactly the kind of promise that breaks silently when a fourth type is added to only one switch.

A single method that takes the game type and returns the drawable resource serves both callers. Each case can simply return, so the `imgRes` local, its pre-assignment, and the `break` statements disappear. I will keep the Chinese case comments on the cases they label. In `addMarkersToMap` the local `int type = model.getType();` shadows the field `type` used as a request filter. I will drop it and pass `model.getType()` straight to the new method, which also removes that shadowing there. The same applies in `onMarkerClick`.

The third copy is the no-data view. `onResponse` shows `mLlNoData` and sets `mTvNodata` to `main_match_nodata` when the list is empty or null. `addMarkersToMap` does the same with `main_match_nodata2` when every game was skipped. A small method taking the string resource id covers both. The `return` in `onResponse` stays right after the call, so an empty response still leaves earlier markers on the map, as it does today.

Marker creation has its own clutter. `MarkerOptions ops` is declared as null, later assigned a new `MarkerOptions`, and never used, because `addMarker` is handed a separate `new MarkerOptions()`. The chain also calls `.zIndex(i)` and then `.zIndex(Float.valueOf(i + ""))`. For an int `i`, `Float.valueOf(i + "")` is the same float value that `.zIndex(i)` already set through widening. For example, with i = 3 the first call sets 3.0f and the second sets 3.0f again. I will drop the unused `ops` and the second `zIndex` call. The comment that says zIndex is "set to i twice" then becomes false, so I will reword it to say the zIndex is `i` and never negative. `onMarkerClick` relies on that non-negative value through its `getZIndex() < 0` check.

The lookup in `onMarkerClick` is the last spot. It loops over keys `0` to `map.size() - 1`. For each game with a `placeBelong`, it calls `String.format("%.6f", ...)` on the game's longitude and latitude and on the marker's position. That is four identical format calls, and the marker's two are recomputed on every pass even though they never change. The loop sets `index = i` and breaks on a match, and sets `index = -1` on each mismatch. I will pull this into a method that formats the marker's position once, compares each game through one small formatting helper, and returns the first matching key or -1. `onMarkerClick` then just assigns `index` from it.

I did consider replacing the text comparison with the marker's zIndex, since the zIndex equals the key. That would change behaviour. Today, when two games share a position, the first key wins whichever of the stacked markers was tapped. Looking up by zIndex would return the tapped marker's own game. `map` is also never cleared between loads, so stale keys beyond the current load can still match by position today. A refactor is not the place to change either of those, so the position comparison stays exactly as it is, only written once.

I need to check that the extracted lookup is truly equivalent. Entries only enter `map` in `addMarkersToMap`, and only for games whose `placeBelong` is non-null with nonzero coordinates. So every entry has a place, and in the old loop every non-matching entry resets `index` to -1. If nothing matches, the old code ends at -1, and the new method returns -1.

The one difference is an empty `map`. There the old loop never runs and `index` keeps its previous value, while the new code sets it to -1. Both values give `map.get(index) == null` on an empty map, so the panel is hidden either way. `onClick` checks `map.size() > 0` before using `index` at all. Nothing observable changes. The old code would throw if an entry had a null model, and the new code would too, since `map.get(i).getPlaceBelong()` is still called. I am not adding a guard there.

The formatting helper takes a `double`. `LatLng` positions are doubles. The game coordinates are passed into the `LatLng` constructor and compared with `!= 0`, so they are numeric and widen or unbox to `double` without changing the formatted text. Take a game at longitude 116.4074001 and a marker at 116.4073998. Both format to "116.407400" under the old code and under the new, so they still match. A longitude of 116.4074100 formats to "116.407410" and still does not match "116.407400".

I also checked the type mapping against an example. For a game of type 3, the old marker path set `imgRes` to `icon_map_city` and the panel path called `mIvFlag.setImageResource(R.drawable.icon_map_city)`. The new method returns `R.drawable.icon_map_city` for both. For a type of 7, both old switches fell to the default `icon_marker_normal`, and so does the new one. Type 2 still gives `icon_map_school`.

Where the helpers go matters a little for readability. I will put the type-icon method, the no-data method, the lookup, and the coordinate formatter together after `setUpMap`, next to the other private map set-up methods. The reload method goes right after the two event handlers that use it. The comment at the top of the click lookup that explains the six-decimal comparison moves onto the lookup method, so the example stays next to the code it describes. Nothing public changes. Callers construct the fragment with `new MapTypeFragment()` or register it as a tab class, and neither depends on any private member I touch.

A test for this would pin down the icon mapping for types 2, 3 and an arbitrary other value. It would also pin the lookup. Two positions that round to the same six decimals must match, and a marker position that matches no game must give -1 and leave the panel hidden. A test that fires `NotifyMatch` and `NotifyChangeCity` would check that both still hide the panel and issue a new request after the delay, with the updated `type`, `state` or `mCityID`.

@@ -107,20 +107,12 @@
 	private View vMarkerIcon;
 
 	/**
-	 * Switches city, hides the panel of the old selection and reloads after 500 ms; the Handler is
-	 * made on the main thread, where this handler runs, so initData runs there too.
+	 * Switches city, then hides the panel of the old selection and reloads.
 	 */
 	public void onEventMainThread(EventBusManager.NotifyChangeCity event) {
 		mCityID = event.cityId;
 		isSelectCity = true;
-		mRlDetailContainer.setVisibility(View.GONE);
-
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				initData();
-			}
-		}, 500);
+		hideDetailAndReload();
 	}
 
 	/**
@@ -130,7 +122,14 @@
 	public void onEventMainThread(EventBusManager.NotifyMatch event) {
 		type = event.type;
 		state = event.state;
-
+		hideDetailAndReload();
+	}
+
+	/**
+	 * Hides the panel of the old selection and reloads after 500 ms; the Handler is made on the
+	 * calling thread, which is the main thread for both event handlers, so initData runs there too.
+	 */
+	private void hideDetailAndReload() {
 		mRlDetailContainer.setVisibility(View.GONE);
 
 		new Handler().postDelayed(new Runnable() {
@@ -214,6 +213,59 @@
 	}
 
 	/**
+	 * Icon for a game type: 2 takes the school icon, 3 the city icon and any other value the normal
+	 * icon. Both the marker icons and the panel flag use it.
+	 */
+	private int getTypeIconRes(int gameType) {
+		switch (gameType) {
+			case 2: {
+				// 校园赛
+				return R.drawable.icon_map_school;
+			}
+			case 3: {
+				// 城市赛
+				return R.drawable.icon_map_city;
+			}
+
+			default: {
+				// 普通赛事（默认）
+				return R.drawable.icon_marker_normal;
+			}
+		}
+	}
+
+	/**
+	 * Shows the no-data view with the given message.
+	 */
+	private void showNoData(int textRes) {
+		mLlNoData.setVisibility(View.VISIBLE);
+		mTvNodata.setText(mActivity.getResources().getString(textRes));
+	}
+
+	/**
+	 * Finds the key in map of the first game placed where the marker is: both sides are rounded to
+	 * six decimals and compared as text. For example, 116.4074001 and 116.4073998 both become
+	 * "116.407400" and match. Returns -1 when no game matches.
+	 */
+	private int findGameIndex(Marker marker) {
+		String argLng = formatCoordinate(marker.getPosition().longitude);
+		String argLat = formatCoordinate(marker.getPosition().latitude);
+		for (int i = 0; i < map.size(); i++) {
+			UnproGame model = map.get(i);
+			if (model.getPlaceBelong() != null
+					&& formatCoordinate(model.getPlaceBelong().getLongitude()).equals(argLng)
+					&& formatCoordinate(model.getPlaceBelong().getLatitude()).equals(argLat)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private String formatCoordinate(double value) {
+		return String.format("%.6f", value);
+	}
+
+	/**
 	 * Sends the game request with the current type and state; the handlers run later and write to
 	 * the views, so they rely on inflateView having bound them.
 	 */
@@ -238,8 +290,7 @@
 				if (mGameModelList != null && mGameModelList.size() > 0) {
 					mLlNoData.setVisibility(View.GONE);
 				} else {
-					mLlNoData.setVisibility(View.VISIBLE);
-					mTvNodata.setText(mActivity.getResources().getString(R.string.main_match_nodata));
+					showNoData(R.string.main_match_nodata);
 					return;
 				}
 
@@ -297,7 +348,6 @@
 		// Only games with a place and nonzero latitude and longitude get a marker; i counts placed
 		// markers and temp counts skipped games.
 		if (mGameModelList != null) {
-			MarkerOptions ops = null;
 			mLatLngList = new ArrayList<LatLng>();
 			int i = 0;
 			int temp = 0;
@@ -307,41 +357,17 @@
 				// equator or the prime meridian is skipped as well.
 				if (model.getPlaceBelong() != null && model.getPlaceBelong().getLatitude() != 0 && model.getPlaceBelong().getLongitude() != 0) {
 					LatLng lng = new LatLng(model.getPlaceBelong().getLatitude(), model.getPlaceBelong().getLongitude());
-					int type = model.getType();
 					// A fresh view is inflated for every marker; its image is set by game type and
 					// then turned into the marker bitmap.
 					vMarkerIcon = LayoutInflater.from(mActivity).inflate(R.layout.item_match_marker, null);
 					ImageView icon = (ImageView) vMarkerIcon.findViewById(R.id.iv_marker_icon);
-					int imgRes = R.drawable.icon_marker_normal;
-					// Type 2 takes the school icon, 3 the city icon and any other value the normal
-					// icon; onMarkerClick picks the panel flag the same way.
-					switch (type) {
-						case 2: {
-							// 校园赛
-							imgRes = R.drawable.icon_map_school;
-							break;
-						}
-						case 3: {
-							// 城市赛
-							imgRes = R.drawable.icon_map_city;
-							break;
-						}
-
-						default: {
-							// 普通赛事（默认）
-							imgRes = R.drawable.icon_marker_normal;
-							break;
-						}
-					}
-					icon.setBackgroundResource(imgRes);
-
-					ops = new MarkerOptions();
-					// zIndex is set to i twice with the same value; because it is never negative,
-					// onMarkerClick treats these markers as its own.
+					icon.setBackgroundResource(getTypeIconRes(model.getType()));
+
+					// zIndex is i; because it is never negative, onMarkerClick treats these markers
+					// as its own.
 					aMap.addMarker(new MarkerOptions()
 							.anchor(0.5f, 0.5f)
 							.zIndex(i).position(lng)
-							.zIndex(Float.valueOf(i + ""))
 							.icon(BitmapDescriptorFactory.fromView(vMarkerIcon)).draggable(true));
 
 					mLatLngList.add(lng);
@@ -358,8 +384,7 @@
 			// If every game was skipped, the second no-data string is shown and mLatLngList stays
 			// empty.
 			if (temp == mGameModelList.size()) {
-				mLlNoData.setVisibility(View.VISIBLE);
-				mTvNodata.setText(mActivity.getResources().getString(R.string.main_match_nodata2));
+				showNoData(R.string.main_match_nodata2);
 			} else {
 				mLlNoData.setVisibility(View.GONE);
 			}
@@ -410,25 +435,8 @@
 		if (arg0.getZIndex() < 0)
 			return false;
 		else {
-			// The marker holds no game reference, so the game is found by position: both sides are
-			// rounded to six decimals and compared as text. For example, 116.4074001 and
-			// 116.4073998 both become "116.407400" and match; each mismatch resets index to -1
-			// until a match breaks the loop.
-			for (int i = 0; i < map.size(); i++) {
-				UnproGame model = map.get(i);
-				if (model.getPlaceBelong() != null) {
-					String tempLng = String.format("%.6f", model.getPlaceBelong().getLongitude());
-					String tempLat = String.format("%.6f", model.getPlaceBelong().getLatitude());
-					String argLng = String.format("%.6f", arg0.getPosition().longitude);
-					String argLat = String.format("%.6f", arg0.getPosition().latitude);
-
-					if (tempLng.equals(argLng) && tempLat.equals(argLat)) {
-						index = i;
-						break;
-					} else
-						index = -1;
-				}
-			}
+			// The marker holds no game reference, so the game is found by its position.
+			index = findGameIndex(arg0);
 			// With no match, index is -1, the lookup gives null and the panel is hidden.
 			UnproGame model = map.get(index);
 			if (model != null) {
@@ -439,25 +447,7 @@
 				String startTime = TimeUtil.timestamp2String(model.getStartTime(), mformat);
 				String endTime = TimeUtil.timestamp2String(model.getEndTime(), mformat);
 
-				int type = model.getType();
-				switch (type) {
-					case 2: {
-						// 校园赛
-						mIvFlag.setImageResource(R.drawable.icon_map_school);
-						break;
-					}
-					case 3: {
-						// 城市赛
-						mIvFlag.setImageResource(R.drawable.icon_map_city);
-						break;
-					}
-
-					default: {
-						// 普通赛事（默认）
-						mIvFlag.setImageResource(R.drawable.icon_marker_normal);
-						break;
-					}
-				}
+				mIvFlag.setImageResource(getTypeIconRes(model.getType()));
 
 				mTxName.setText(model.getTitle());
 				mTxTime.setText(startTime + "—" + endTime);
